The text prompt accepts anything and always starts blank. A caller cannot offer text to correct, cannot cap how much is typed, and cannot turn down unsuitable input until its confirm callback runs, when the dialog has no way to tell the user what is wrong. Let callers building the prompt optionally supply a starting text, a maximum length and their own check on the input. While the check objects, confirm should look inactive, and pressing it should show the reason on the field instead of calling back. Cancel must always work, and prompts using none of this must behave as today.

The prompt has one job, which is to collect a piece of text, yet it has no say in what that text is. The confirm handler reads the field into `s`, looks whether `param.confirmListener` is set and passes the string along. An empty string, three spaces and a page of pasted prose all take the same path.

A caller who wants something better has to do it inside `onClick(String s)`. At that point it holds only a string: the listener gets no handle on the field, so the natural place to say "this is too short" is out of reach. It can raise some message elsewhere, but the dialog itself keeps looking as though confirm were a sensible thing to press.

The starting text has a similar gap. `show` calls `super.show()` and then sets the field to an empty string, so even a caller who found the `EditText` and filled it beforehand would lose the text at that moment. Clearing is deliberate, because a reopened dialog should not carry the last entry, and I want to keep that idea: each showing begins from a known text, which is empty unless the caller names another.

So the builder gains three optional settings: `text` for the starting text, `maxLength` for the cap, and `rule` for a check that the caller writes. The check is a small interface, `InputRule`, whose `check` returns null when the text is fine and otherwise the reason to show. Returning the reason rather than a boolean matters, since one rule may refuse for several causes and the user should see the one that applies.

I considered letting the confirm callback return a boolean or a message instead. That would change `ClickListener`, and the label certification activity already implements it anonymously for both cancel and confirm, so its code would stop compiling. It would also only speak after a press, whereas I want confirm to look inactive beforehand. A separate interface leaves the callbacks as they are and keeps judging the text apart from acting on it.

I also considered disabling the confirm view outright. A disabled view receives no click, so the user would face a dead button with no explanation. Keeping it clickable but faded does both things: the look says "not yet", and a press puts the reason on the field. The handler requests focus before `setError`, because Android only pops the message up on a field that has focus.

For the faded look I derive the colour from `confirmColor` at a third of its alpha instead of adding another colour setting. A caller that passes `Color.RED`, as one use of the builder does, has 0xFFFF0000; alpha 255 divided by three is 85, so the blocked colour is 0x55FF0000. It follows whatever colour the caller picks and needs no further choice from them.

The colour has to follow the text, so a `TextWatcher` goes on the field and calls `refreshConfirm` after every change. The same place drops a standing error, because the complaint was about the text before the change. It only calls `setError(null)` when there is an error, so a prompt without a rule never touches that part of the field.

When the rule is first asked deserves care. `setParam` runs while the dialog is being built, and a rule might refer to the very variable the built dialog is about to be assigned to. I therefore leave the plain `confirmColor` assignment there and let the first evaluation come from `show`: its `setText` notifies the watcher even when the text stays empty. The confirm colour is then correct as soon as the dialog opens, and a leftover error from an earlier showing goes away by the same route.

The length cap uses the platform's `InputFilter.LengthFilter`. `setFilters` replaces the entire array, and the layout may well declare filters of its own, so `limitLength` copies the present ones and adds the new filter at the end. A `maxLength` of zero or less means no limit and leaves the filters alone; taken literally, zero would make a field nobody can type in. Filters also apply to `setText`, so an overlong starting text is cut to the cap, and for that reason the cursor is placed using `edittext.length()` and not the length of the string the caller gave.

Take a builder with `text("abcdefgh")` and `maxLength(5)`. Neither setting exists at present, and the field opens as an empty string whatever the caller would have liked. With the new lines, `show` sets "abcdefgh", the filter keeps "abcde", and the cursor lands at position 5, after the last letter. If the user types over it and dismisses the dialog, the next `show` brings back "abcde".

Now take a rule that returns "Enter a name" when `s.trim()` is empty, and suppose the field holds three spaces. Today a press on confirm hands those three spaces to the confirm listener. Under the new lines confirm is already faded, the press sets "Enter a name" as the field's error, and the listener is not called. Typing "a" after the spaces makes the rule return null, so the error clears, the full colour returns, and the next press delivers the string with its spaces intact; the rule judges the text but never rewrites it. Cancel does not consult the rule, since refusing to let someone leave would be wrong.

A dialog may also be shown without any `Param`. Today `show` copes with that, because it touches only the field. The watcher now runs during `show`, so `refreshConfirm` returns early when `param` is null, and `show` falls back to the empty text. On the other side, `Param` would need eight constructor arguments, two of them listeners of the same type that are easy to swap, so it now copies its values from the `Builder` directly. They are still copied at `build` time, so dialogs made from one builder stay independent.

Tests should pin the defaults first: without the new settings the field opens empty, confirm keeps exactly `confirmColor`, and an empty string still reaches the listener. Then come the capped starting text, a second `show` restoring it, a refused press that sets the error and leaves the listener uncalled, recovery after an edit, cancel still delivering refused text, and a cap of zero leaving the field free. A last case should show a dialog made straight from its constructor, to guard the null `param` path.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled text prompt with cancel and confirm buttons. A Builder collects the title text,
- * the button colors and two text callbacks into a Param. build creates the dialog, whose
- * constructor has already inflated and bound the views, and setParam then applies the text and
- * colors. Each button click reads the current edit text and passes it to its callback if one is
- * set; neither click dismisses the dialog. show clears the field every time the dialog appears.
+ * the button colors, two text callbacks and the optional input settings (starting text, maximum
+ * length, rule) into a Param. build creates the dialog, whose constructor has already inflated and
+ * bound the views, and setParam then applies the title, colors and length limit. Each button click
+ * reads the current edit text and passes it to its callback if one is set, except that confirm
+ * shows the rule's reason on the field instead while the rule refuses the text; neither click
+ * dismisses the dialog. show resets the field to the starting text, empty by default, every time
+ * the dialog appears.
  */
 package com.fenrorex.slsw.ui.widget;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +73,42 @@
         title.setText(param.content);
         cancel.setTextColor(param.cancelColor);
         confirm.setTextColor(param.confirmColor);
+        if (param.maxLength > 0) {
+            limitLength(param.maxLength);
+        }
+    }
+
+    /**
+     * setFilters replaces the whole array, so the filters the field already has are kept and the
+     * limit is added behind them.
+     */
+    private void limitLength(int maxLength) {
+        InputFilter[] present = edittext.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        edittext.setFilters(filters);
+    }
+
+    /**
+     * Returns the rule's reason for refusing the text, or null if it may be confirmed.
+     */
+    private String findProblem(String s) {
+        return param.rule == null ? null : param.rule.check(s);
+    }
+
+    private void refreshConfirm(String s) {
+        // A dialog made without a Param can still be shown; it has no rule and no colors.
+        if (param == null) {
+            return;
+        }
+        int color = param.confirmColor;
+        if (findProblem(s) != null) {
+            // Fade the button but keep it clickable, so that a click can show the reason.
+            color = Color.argb(Color.alpha(color) / 3,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        confirm.setTextColor(color);
     }
 
     private void init() {
@@ -93,10 +135,36 @@
             }
         });
 
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown reason was about the text before this change.
+                if (edittext.getError() != null) {
+                    edittext.setError(null);
+                }
+                refreshConfirm(s.toString());
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = edittext.getText().toString();
+                String problem = findProblem(s);
+                if (problem != null) {
+                    // The error message only pops up on a focused field.
+                    edittext.requestFocus();
+                    edittext.setError(problem);
+                    return;
+                }
                 if (param.confirmListener != null) {
                     param.confirmListener.onClick(s);
                 }
@@ -118,27 +186,35 @@
     @Override
     public void show() {
         super.show();
-        // Clearing after super.show() makes a reopened dialog start empty instead of keeping the
-        // last entry.
-        edittext.setText("");
+        // Resetting after super.show() makes a reopened dialog start from the starting text, empty
+        // by default, instead of keeping the last entry. It also triggers the text watcher, which
+        // brings the confirm color in line with the rule.
+        edittext.setText(param == null ? "" : param.initialText);
+        // The length limit may have cut the text, so ask the field for its length.
+        edittext.setSelection(edittext.length());
     }
 
 
     //参数
     private static class Param {
         /**
-         * Holds the Builder's values so that setParam can apply them and the click handlers can
-         * read the callbacks later.
-         */
-        public Param(String contentText, int cancelColor, int confirmColor,
-                     ClickListener confirmListener, ClickListener cancelListener) {
-            this.content = contentText;
-            this.cancelColor = cancelColor;
-            this.confirmColor = confirmColor;
-            this.confirmListener = confirmListener;
-            this.cancelListener = cancelListener;
-        }
-
+         * Copies the Builder's values so that setParam can apply them, and show and the listeners
+         * can read the starting text, the rule and the callbacks later.
+         */
+        public Param(Builder builder) {
+            this.content = builder.contentText;
+            this.cancelColor = builder.cancelColor;
+            this.confirmColor = builder.confirmColor;
+            this.confirmListener = builder.confirmListener;
+            this.cancelListener = builder.cancelListener;
+            this.initialText = builder.initialText;
+            this.maxLength = builder.maxLength;
+            this.rule = builder.rule;
+        }
+
+        public String initialText;
+        public int maxLength;
+        public InputRule rule;
         public String content;
         public ClickListener confirmListener;
         public ClickListener cancelListener;
@@ -156,8 +232,21 @@
     }
 
 
+    //输入校验
+    public interface InputRule {
+        /**
+         * Returns null if the text may be confirmed, otherwise the reason to show to the user.
+         * Called on every text change while typing, so it should be quick.
+         */
+        String check(String s);
+    }
+
+
     public static class Builder {
         public String contentText;
+        private String initialText = "";
+        private int maxLength;
+        private InputRule rule;
         /**
          * These defaults apply when cancelColor or confirmColor is not called; the setters take
          * packed ARGB ints, not color resource ids.
@@ -195,11 +284,38 @@
 
 
         /**
+         * The text the field holds each time the dialog appears; empty if not called.
+         */
+        public Builder text(String text) {
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * Limits the field to this many characters, the starting text included. Zero or less
+         * means no limit.
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * While the rule refuses the text, confirm is faded and does not call its callback.
+         * Cancel is not affected.
+         */
+        public Builder rule(InputRule rule) {
+            this.rule = rule;
+            return this;
+        }
+
+
+        /**
          * Each call makes a new Param and a new dialog, so one Builder can produce several
          * independent dialogs with the same settings.
          */
         public InputDialog build(Context context) {
-            Param param = new Param(contentText, cancelColor, confirmColor, confirmListener, cancelListener);
+            Param param = new Param(this);
             return InputDialog.newInstance(context, param);
         }
     }
